The update-check tests repeat the same setup in several places. The loopback address and the descriptor path are written out where the server is created and again wherever a checker URL is built. The checker URL is assembled by hand twice. Only one of the two places closes its checker safely: the unreachable-server test skips `close` if the expected exception does not come.

Every test should build the checker URL the same way and always close its checker. Writing the descriptor should be separate from running a checker. Adding further cases then means no more copied setup. All existing assertions stay as they are.

Today the `check` helper does three jobs in one body. It builds the descriptor XML from the given versions and stores it in the `descriptor` field. It then builds a URL by concatenating "http://127.0.0.1:", the server's port and "/update-descriptor.xml". Finally it constructs an `UpdateChecker`, fetches and checks inside a try block, and closes the checker in finally. The `unreachableServerThrows` test does the second and third jobs again on its own. It concatenates the same URL pieces around a port it read earlier, constructs a checker, calls `assertThrows` and then calls `checker.close()` as a plain statement.

The literals are repeated too. "127.0.0.1" appears where `HttpServer.create` binds and again in both URL strings. "/update-descriptor.xml" appears in `createContext` and again in both URL strings. If the path the server answers and the path a checker asks for ever drift apart, the tests would fail for the wrong reason. Nothing in the code ties the two together today.

The closing is the awkward part. In `check`, close sits in finally, so it runs whether the fetch or the comparison throws. In `unreachableServerThrows`, close runs only if `assertThrows` returns normally. If `getUpdateDescriptor` ever stopped throwing for a dead port, `assertThrows` would fail with an assertion error and the checker would never be closed. The two tests handle the same resource with different discipline, for no reason the code explains.

I want one way to get a checker for a port that always closes it, and one way to build the URL. The simplest fit is a generic helper `withChecker(int port, CheckerCall<T> call)`. It constructs the checker from `urlFor(port)`, runs the call in a try block and closes the checker in finally. It returns whatever the call returns. `CheckerCall` is a small private functional interface whose method may throw `UpdateException`. A plain `java.util.function.Function` would not let `getUpdateDescriptor` or `checkForUpdate` propagate that checked exception, and `check` already declares `throws UpdateException`. `urlFor` builds the URL from two new constants, `HOST` and `PATH`, and the server setup uses the same constants for binding and for `createContext`.

I considered a `@BeforeEach` that creates the checker as a field and an `@AfterEach` that closes it. The checker's URL depends on the port, and the unreachable test deliberately reads the port and stops the server before any checker exists. A per-test field would either point at the live server in that test or need the test to replace it, which brings back the manual close. Passing the port into a helper keeps each test's order of events explicit.

The descriptor writing moves into `serve(String... versions)`. Its loop and its `StringBuilder` handling are unchanged. `check` becomes two statements: `serve(versions)`, then `withChecker` on the server's port with a lambda that calls `checker.checkForUpdate(currentVersion, checker.getUpdateDescriptor())`. `currentVersion` is an effectively final parameter, so the lambda can capture it. Because `serve` stands alone, a future case can set the descriptor without going through `check`.

The unreachable test keeps its comment and its order. It reads the port, stops the server, then asserts that `withChecker(port, UpdateChecker::getUpdateDescriptor)` throws `UpdateException`. The method reference fits `CheckerCall<T>`, and T is inferred from the return type of `getUpdateDescriptor`, which must be a value because `check` passes it as an argument to `checkForUpdate`. `close()` is already called from that test without a throws clause, so it declares no checked exception. Calling it in finally inside the helper therefore compiles under the same `throws UpdateException` the helper declares. If the fetch throws, finally closes the checker and the `UpdateException` still reaches `assertThrows`. The assertion is exactly as strict as before, and the checker is now closed whether or not it holds.

Take `check("1.0.0", "1.0.0", "1.2.0")` as an example. Under the present lines, the descriptor becomes "<updateDescriptor><entry><newVersion>1.0.0</newVersion></entry><entry><newVersion>1.2.0</newVersion></entry></updateDescriptor>". With, say, port 54321, the checker is built for "http://127.0.0.1:54321/update-descriptor.xml". Under the new lines, `serve` produces the identical string. `urlFor(54321)` produces "http://" + "127.0.0.1" + ":" + 54321 + "/update-descriptor.xml", which is the same URL character for character. The same status comes back, so `newerVersionIsOffered` still sees an update to "1.2.0".

For the unreachable case with that same port, both versions name the identical URL after the server is stopped. Both expect `UpdateException` from `getUpdateDescriptor`. The only difference shows up when the expectation fails: the checker is released in finally instead of being left open.

Some comments have to follow. The file header says `check` writes the descriptor and then points a checker at the port; after the change that is the split between `serve` and `withChecker`. The header also names the literal path, which now lives in `PATH`. The javadoc on `descriptor` says `check` must assign it, and that job now belongs to `serve`. The javadoc on `check` says the checker is closed in finally; that stays true through `withChecker`, so I reword it rather than drop it.

No assertion changes, and every test keeps its inputs and expectations. The server still binds to the loopback address on a system-chosen port and answers only the descriptor path, which is now the same constant the checkers use.

@@ -1,8 +1,8 @@
 /*
  * Runs UpdateChecker against a JDK HttpServer on the loopback address. For every request to
- * /update-descriptor.xml, the server returns the XML held in the descriptor field. Each test gets
- * a fresh server, so no port or state carries over between tests. check writes the descriptor
- * first, then points a checker at the server's actual port.
+ * PATH, the server returns the XML held in the descriptor field. Each test gets a fresh server,
+ * so no port or state carries over between tests. serve writes the descriptor, and withChecker
+ * points a checker at a port and closes it whatever happens.
  */
 package com.calbetra.lunp.update;
 
@@ -27,10 +27,16 @@
  */
 class UpdateCheckerTest {
 
+  /** The loopback address the server binds to and every checker connects to. */
+  private static final String HOST = "127.0.0.1";
+
+  /** The one path the server answers; every checker URL ends with it. */
+  private static final String PATH = "/update-descriptor.xml";
+
   private HttpServer server;
 
   /**
-   * The handler reads this on every request, so check must assign it before the checker fetches.
+   * The handler reads this on every request, so serve must assign it before the checker fetches.
    */
   private String descriptor;
 
@@ -38,8 +44,8 @@
   void startServer() throws Exception {
     // Port 0 lets the system pick a free port, read back through getAddress().getPort(), and a
     // backlog of 0 takes the system default.
-    server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-    server.createContext("/update-descriptor.xml", exchange -> {
+    server = HttpServer.create(new InetSocketAddress(HOST, 0), 0);
+    server.createContext(PATH, exchange -> {
       byte[] body = descriptor.getBytes(StandardCharsets.UTF_8);
       exchange.getResponseHeaders().set("Content-Type", "application/xml");
       exchange.sendResponseHeaders(200, body.length);
@@ -57,18 +63,39 @@
 
   /**
    * For example, check("1.0.0", "1.0.0", "1.2.0") serves two entries in that order and compares
-   * them with "1.0.0". The checker is closed in finally, even when fetching or checking throws.
+   * them with "1.0.0". The checker is closed even when fetching or checking throws.
    */
   private UpdateStatus check(String currentVersion, String... versions) throws UpdateException {
+    serve(versions);
+    return withChecker(server.getAddress().getPort(),
+        checker -> checker.checkForUpdate(currentVersion, checker.getUpdateDescriptor()));
+  }
+
+  /** Makes the server answer with one entry per version, in the order given. */
+  private void serve(String... versions) {
     StringBuilder xml = new StringBuilder("<updateDescriptor>");
     for (String version : versions) {
       xml.append("<entry><newVersion>").append(version).append("</newVersion></entry>");
     }
     descriptor = xml.append("</updateDescriptor>").toString();
-    UpdateChecker checker = new UpdateChecker(
-        "http://127.0.0.1:" + server.getAddress().getPort() + "/update-descriptor.xml");
+  }
+
+  /** Work done with an open checker, allowed to throw what the checker throws. */
+  @FunctionalInterface
+  private interface CheckerCall<T> {
+    T call(UpdateChecker checker) throws UpdateException;
+  }
+
+  /** Builds the URL of the descriptor on the given loopback port. */
+  private static String urlFor(int port) {
+    return "http://" + HOST + ":" + port + PATH;
+  }
+
+  /** Runs call against a checker for the given port and closes the checker in finally. */
+  private static <T> T withChecker(int port, CheckerCall<T> call) throws UpdateException {
+    UpdateChecker checker = new UpdateChecker(urlFor(port));
     try {
-      return checker.checkForUpdate(currentVersion, checker.getUpdateDescriptor());
+      return call.call(checker);
     } finally {
       checker.close();
     }
@@ -91,8 +118,8 @@
     // The port is read before the server stops, so the URL names a port where nothing listens.
     int port = server.getAddress().getPort();
     server.stop(0);
-    UpdateChecker checker = new UpdateChecker("http://127.0.0.1:" + port + "/update-descriptor.xml");
-    assertThrows(UpdateException.class, checker::getUpdateDescriptor);
-    checker.close();
+    // withChecker closes the checker whether or not the fetch throws.
+    assertThrows(UpdateException.class,
+        () -> withChecker(port, UpdateChecker::getUpdateDescriptor));
   }
 }
